The duration, lap count and calories of a pool swim session are held as primitive numbers, so an object that was never given them still carries 0. Any save of a partly filled object, such as one built only to change the pool length, writes 0 over the real figures, even with the mapper's skip-null save behaviour. A loaded item that lacks one of these attributes cannot be told apart from a session of zero laps. These three values should be able to stay unset and be written only when set. Existing callers must keep working, and they should still read 0 when a value is missing.

The class declares Lap as an int, Calories as a double and Duration as a long, and the mapper reads them through getLap, getCalories and getDurationTime. A primitive getter always has a value. A fresh MarlinPoolSwimTable reports Lap 0, Calories 0.0 and Duration 0 before anyone touches it, and the mapper treats those zeros as real data on every save.

That matters because these three are the summary results of the session. Some callers probably build a new object, set only the keys and one attribute, and save it. The pool summary screen sets a user id and reads back the pool length, which looks like that pattern. The mapper's UPDATE_SKIP_NULL_ATTRIBUTES behaviour exists for this case: it leaves alone any attribute whose getter returns null. A primitive getter never returns null, so no save behaviour can keep the stored lap count. Saving an object with UserID "u1", a SwimTime and PoolLength "2" against an item holding 40 laps, 312.5 calories and a duration of 1800 overwrites all three with 0.

The reverse direction has the same flaw. When an item lacks the Calories attribute, the field stays at its default, so the object looks like a session that burned 0.0 calories. Callers cannot tell missing from measured.

The obvious fix is to box the fields and change the getters to return Integer, Double and Long. But the mapper pairs a getter with a setter whose parameter type is exactly the getter's return type. That would force the setters to take boxed types. Setters like setDurationTime are called today with whatever the workout objects return, and an int argument cannot box to a Long parameter. Boxed getters would also throw in callers that unbox a null into an int, where today they get 0. So I keep the public primitive accessors for callers and give the mapper its own path. This file already does something similar: getDurationTime is stored under the attribute name Duration while the property name is DurationTime, so property and attribute names are already decoupled here.

Concretely, the fields become Integer, Double and Long. The existing getters get @DynamoDBIgnore, which needs a new import, and they return 0, 0.0 or 0L when the field is null. Their setters stay primitive and autobox on assignment. Next to each pair comes a boxed getter and setter, getLapValue, getCaloriesValue and getDurationValue. These carry the same attributeName values Lap, Calories and Duration, so the stored item keeps exactly the same attribute names and number types. The comment on the duration getter describes the old pairing, so it has to be rewritten to say what is mapped now. The comment on TotalStroke in ExtraData contrasts it with the outer int fields. That is still true of ActualSwimTime and TimeZone, which I leave alone, together with SyncTime and LastEditTime, which are set on every edit anyway.

With the new code, the save in the 40-lap example, done with UPDATE_SKIP_NULL_ATTRIBUTES, sends no Lap, Calories or Duration, and the stored 40, 312.5 and 1800 survive. Under the default UPDATE behaviour, a null modelled attribute is removed instead of zeroed. Callers that want partial saves should therefore use the skip-null mode, which is now actually effective. Loading an item without Calories gives getCaloriesValue null, while getCalories still gives 0.0, the same as today.

For edge cases, a caller that sets the value to 0 explicitly still stores 0, because setLap(0) boxes to a non-null Integer. Loading an item that does have the attributes fills the boxed fields through the new setters, and the primitive getters return the same numbers as before. The ignored getters must stay out of the mapping entirely. Otherwise getLap and getLapValue would both claim the attribute Lap.

A test should show that a fresh object gives null from all three boxed getters and 0 from the primitive ones. It should check that setLap(5) makes getLapValue return 5, and that setDurationTime accepts an int argument and stores it. A round trip through the mapper with a partly filled object and the skip-null behaviour should leave the earlier lap count, calories and duration in place.

@@ -11,6 +11,7 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBDocument;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
@@ -26,10 +27,14 @@
     private String SwimTime;
     private String DeviceID;
     private List<String> LapData;
-    private int Lap;
-    private double Calories;
+    /**
+     * Lap, Calories and Duration are boxed so that an object which never had them set leaves them
+     * null, and a save that skips null attributes keeps the stored values instead of writing 0.
+     */
+    private Integer Lap;
+    private Double Calories;
     private String ReportParam;
-    private long Duration;
+    private Long Duration;
     /**
      * PoolLength is text, not a number, so any arithmetic on it needs parsing by the caller.
      */
@@ -63,16 +68,29 @@
     }
 
     /**
-     * The mapper derives the property name DurationTime from this getter and its matching setter,
-     * while the stored attribute is Duration. Renaming only one of the two methods would break the
+     * Kept for callers; returns 0 when no duration is set. The mapper ignores it and reads the
+     * attribute Duration through getDurationValue and setDurationValue instead.
+     */
+    @DynamoDBIgnore
+    public long getDurationTime() {
+        return Duration == null ? 0L : Duration;
+    }
+
+    public void setDurationTime(long Duration) {
+        this.Duration = Duration;
+    }
+
+    /**
+     * The mapper pairs this getter with setDurationValue, stored as the attribute Duration. Null
+     * means the duration was never set. Renaming only one of the two methods would break the
      * pairing.
      */
     @DynamoDBAttribute(attributeName = "Duration")
-    public long getDurationTime() {
+    public Long getDurationValue() {
         return Duration;
     }
 
-    public void setDurationTime(long Duration) {
+    public void setDurationValue(Long Duration) {
         this.Duration = Duration;
     }
 
@@ -85,21 +103,39 @@
         this.DeviceID = DeviceID;
     }
 
-    @DynamoDBAttribute(attributeName = "Lap")
+    @DynamoDBIgnore
     public int getLap() {
-        return Lap;
+        return Lap == null ? 0 : Lap;
     }
 
     public void setLap(int Lap) {
         this.Lap = Lap;
     }
 
+    @DynamoDBAttribute(attributeName = "Lap")
+    public Integer getLapValue() {
+        return Lap;
+    }
+
+    public void setLapValue(Integer Lap) {
+        this.Lap = Lap;
+    }
+
+    @DynamoDBIgnore
+    public double getCalories() {
+        return Calories == null ? 0.0 : Calories;
+    }
+
+    public void setCalories(double Calories) {
+        this.Calories = Calories;
+    }
+
     @DynamoDBAttribute(attributeName = "Calories")
-    public double getCalories() {
+    public Double getCaloriesValue() {
         return Calories;
     }
 
-    public void setCalories(double Calories) {
+    public void setCaloriesValue(Double Calories) {
         this.Calories = Calories;
     }
 
